IronSourceAuction applies a load's floor only until it finds the load that wins the ad. Every load still queued behind the winner receives the same ad as a fallback, even when its floor is above the ad's price. A bridge load can therefore report success for an ad worth less than it asked for, depending only on its place in the queue. Add an opt-in setting on the auction, enforceFallbackFloor, off by default. When it is on, fallback loads whose floor the ad does not meet should get no-fill instead. With the setting off, behaviour must stay as it is.

selectWinner treats a load's floor differently depending on where the load sits in the queue. While it looks for a winner, it compares ad.costPerMille with showLoad.floor and puts every load the ad is too cheap for into notify. Once it has a winner and has dispatched the ad to it, it drains what is left of pending and calls dispatchLoaded with fallback set to true for each load that still has a listener. That second loop never looks at next.floor, so the floor of a load behind the winner has no effect.

The order of arrival therefore decides the result. Take an ad priced at 1.5 and two loads with floors 2.0 and 1.0. If 2.0 is first in the queue, it is skipped and ends up in notify, and the load with floor 1.0 wins. If 1.0 is first, it wins at once, and the load with floor 2.0 is then told that it loaded the same 1.5 ad. The same two loads and the same ad give opposite answers for the 2.0 load.

I don't want to make the check unconditional. The comment above the drain loop states that each remaining load is given the same ad as a fallback, so the reuse is deliberate, and some integrations probably prefer a cheap fallback to no ad at all. A switch that is off by default keeps that policy and lets an integration that relies on its floors choose the stricter one. IronSourceAdapterUtils creates the auction with a format and a size, so I make the switch a mutable property rather than another constructor argument. That also matches the neighbouring state, such as coreApplied, which is a @Volatile var.

The comparison should exist only once. If the drain loop had its own copy, the two loops could drift apart on equality or on logging. I move the test and its debug message into a private helper, isBelowFloor, and call it from both loops. The helper keeps the present form, !(ad.costPerMille < load.floor), so a load whose floor equals the price is still accepted. The log text and level also stay the same, and the first loop makes the same decisions as before.

In the drain loop, a refused load goes into the existing notify list instead of being reported on the spot. That list is already passed to notifyLoadFailed after the loop, so the refused loads get the same no-fill as the loads skipped before the winner. They are also reported after the fallback loads have been dispatched, and the lock has already been released by then, so no listener is called under it. Loads without a listener are still dropped before the floor is considered.

With the switch on, an ad at 1.5 and floors 1.0, 2.0 and 1.5 gives this result: the 1.0 load wins, the 2.0 load is added to notify, and the 1.5 load is served as a fallback because its floor equals the price. With the switch off, the 2.0 and 1.5 loads both get the ad as a fallback, as they do today. A refused load does not stop the drain, so a cheaper load behind it can still be served.

Since the property can be changed from another thread, I read it once before the drain starts. Otherwise a change halfway through could apply two policies to the loads of one ad. The drain itself still runs without the lock, as its comment says, and I leave that alone because it is a separate question from floors.

A test should queue floors 1.0, 2.0 and 1.5 against a non-bid ad priced at 1.5 and run it with both settings. It should check which listeners succeed and which get no-fill, and that the fallback flag is true only for the reused ad. A second case with floors 2.0 and then 1.0 should give the same result under either setting, because there the floor is applied before a winner is found.

@@ -61,6 +61,15 @@
     var coreApplied = false
 
     /**
+     * Decides whether the loads queued behind the winning load must also have their floor met
+     * before they reuse its ad. When false, they are given the ad whatever their floor is. When
+     * true, a load whose floor is above the ad's price gets no-fill instead. It is read once for
+     * each ad that is applied.
+     */
+    @Volatile
+    var enforceFallbackFloor = false
+
+    /**
      * The winning ad. It is nulled when a bid wins and by reportCoreLoss.
      */
     @Volatile
@@ -95,6 +104,18 @@
         if (ServiceLocator.isDebug()) {
             AdLog.log(this, "(D) Core adapter loss", Log.VERBOSE)
         }
+    }
+
+    /**
+     * Returns true if the ad's price is below the load's floor. A price equal to the floor meets
+     * it.
+     */
+    private fun isBelowFloor(load: PendingLoad, ad: AdContent): Boolean {
+        if (!(ad.costPerMille < load.floor)) return false
+        if (ServiceLocator.isDebug()) {
+            AdLog.log(load, "(D) Skip load ad bellow floor", Log.VERBOSE)
+        }
+        return true
     }
 
     fun dispatchLoaded(load: PendingLoad, content: AdContent, fallback: Boolean, request: AdRequest) {
@@ -168,10 +189,7 @@
             if (showLoad.listener == null) continue
             // Loads are taken until one has a floor at or below the ad's price. For example, with
             // price 1.5 and floors 2.0 then 1.0, the first load is skipped and the second wins.
-            if (!(ad.costPerMille < showLoad.floor)) break
-            if (ServiceLocator.isDebug()) {
-                AdLog.log(showLoad, "(D) Skip load ad bellow floor", Log.VERBOSE)
-            }
+            if (!isBelowFloor(showLoad, ad)) break
             notify.add(showLoad)
         }
         // No eligible load: every skipped load gets no-fill and coreAd stays set.
@@ -220,10 +238,16 @@
         lock.unlock()
         dispatchLoaded(showLoad, ad, false, request)
         // The remaining loads are drained without the lock and each is given the same ad as a
-        // fallback.
+        // fallback. If enforceFallbackFloor is set, a load whose floor the ad does not meet joins
+        // the skipped loads and gets no-fill with them.
+        val enforceFloor = enforceFallbackFloor
         while (!pending.isEmpty()) {
             val next = pending.removeFirst()
             if (next.listener == null) continue
+            if (enforceFloor && isBelowFloor(next, ad)) {
+                notify.add(next)
+                continue
+            }
             dispatchLoaded(next, ad, true, request)
         }
         notifyLoadFailed(notify)
